Several tests in the NativeExpressADView suite check that something did *not* happen, but they check too early. Each test pumps the main looper only until the event it is waiting for appears, then asserts straight away. A second exposure, a duplicate report, a stray display report or a second opened page that arrives a moment later goes unnoticed. The display-before-exposure test also cannot tell whether the display report reached the server before the exposure callback or only afterwards.

These checks should catch late or out-of-order events, so that the suite fails when the card misbehaves.

Every test here but one has the same shape. It builds a card, starts something asynchronous, and calls MainThread.idleUntil with a condition such as calls.contains("exposure") or server.events.contains("click v3"). The call returns once that condition holds, and the test then asserts on the state it finds. That works for checks that something arrived. It does not work for checks that nothing else arrived.

In renderReportsDisplayThenExposure, for example, the second card has an empty viewId, and the test waits until a log line ending in "400" appears. It then asserts that there is exactly one exposure and one server event. If the library fired a second exposure after logging the 400, that exposure would still be queued on the main looper when the count is taken, and the assertion would pass. The same gap exists in failedImageReportsNoAd, which only checks that "noAD" showed up and would accept an exposure or a display report following it. In tapOpensClickUrlAndReportsClick, a second click report or a second started activity after the first would also slip through.

The name renderReportsDisplayThenExposure promises an order that the test does not pin. After exposure appears it compares server.events with List.of("display v7"). If the library fired exposure without waiting for the report, the result would depend on timing. When the report happens to land first, the test passes. When it lands later, the test fails, and then only intermittently. So the test does not check that the display report reached the server before the callback. It only checks that the report usually did.

I see two separate needs and keep them apart. The first is a way to keep the main looper turning for a short, fixed time after the awaited event, so pending callbacks and reports can land before a negative check. The second is a record of what the server had seen at the exact moment the exposure callback ran.

For the first need, I can build the helper from what the file already uses. MainThread.idleUntil takes a condition. If that condition is "the wall clock has passed a deadline", the call pumps the looper for that long. I use System.currentTimeMillis rather than a Robolectric clock on purpose. The reports travel over a real loopback socket to the StandInServer, so the wait has to be in real time. A paused or fake clock would advance without giving the server thread any time. The helper is a small settle() method with a SETTLE_MILLIS constant of 300. That is long enough for a local round trip plus the post back to the main thread, and short enough not to slow the suite much. It declares throws Exception because every test method already does, and I would rather not guess what idleUntil declares.

I considered a "wait until nothing changes" loop instead, one that compares calls and server.events across iterations. Its exit condition depends on there being no activity, which is exactly what a slow background thread produces, so it would stop too early for the same reason the current waits do. A fixed quiet period is simpler and more honest about what it buys.

For the ordering, the listener is the right place. onADExposure already runs at the moment that matters. Next to calls.add("exposure") I add a snapshot, new ArrayList<>(server.events), to a new field eventsAtExposure. The display test can then assert that eventsAtExposure equals List.of(List.of("display v7")). That means there was exactly one exposure, and at that moment the server already held the v7 display report. For the second card, I also assert that eventsAtExposure still has size 1 after settling. I keep the existing assertion that server.events equals List.of("display v7") and move it after a settle, so it now also rules out a late duplicate report.

Here is how the first half of that test behaves. Today, if the library calls onADExposure before the report request finishes, server.events is empty when idleUntil returns, and the test fails only if the response happens to be slower than the callback. With the snapshot, that same library behaviour records an empty list, and the assertion fails every time because [[]] is not [[display v7]]. A correct library records [[display v7]]. After settle, server.events is still [display v7].

The other tests each get one settle followed by exact checks. In failedImageReportsNoAd, calls must be exactly ["noAD"] and server.events must be empty, because the card was never rendered and so has nothing to report. In tapOpensClickUrlAndReportsClick, one tap must give calls equal to ["clicked"] and server.events equal to ["click v3"]. A second getNextStartedActivity must return null, which needs the assertNull import. Today, a doubled click report, for instance ["click v3", "click v3"], satisfies contains("click v3"). With the exact comparison it fails.

buildsCardAndLoadsImage ends by waiting for the plain card's image and its v5 display report. After a settle, server.events must be exactly ["display v5"]. The v1 and v2 cards were attached but never rendered, so they must not have reported a display. calls must still be empty, because the plain card is built with a map instead of the listener and the other two cards load their image cleanly. The comment there says the test "only waits" for the image and the report, which will no longer be true, so I reword it.

crossClosesCardAndDrawsTwoLines closes the card while the image load it started is still in flight, because that test never waited for it. After settling, the card must still have no children, calls must still be exactly ["closed"], and no report may have been sent. This pins down that a load finishing on a closed card does not bring anything back or raise a callback.

There are some edge cases. eventsAtExposure copies server.events while the server thread may be appending to it. A copy taken at the callback is still the right observation: if the report had not yet been recorded, the copy is missing it, and that is exactly the failure I want to see. The field is per instance like calls, so JUnit's fresh instance per test keeps it empty at the start of each test. The map-built card never touches the listener, so its display cannot add a snapshot. In the display test, the "400" wait still comes first. settle only adds time after it, so it cannot hide the log line.

No existing check is loosened or dropped. Every current assertion stays, some move after a settle, and most gain a stricter partner. The comments above the render test's two halves describe the new expectations: the display report is already recorded when exposure fires, and the negative checks wait for late work first. The cost is a few hundred milliseconds per test, which I accept in exchange for checks that can actually fail.

@@ -7,6 +7,7 @@
 package com.zenmeno.adlibrary.nativ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
      * instance for each test method, so each test starts with it empty.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * What the server had recorded at the moment of each exposure callback, so a test can tell a
+     * display report that arrived before the exposure from one that only landed afterwards.
+     */
+    final List<List<String>> eventsAtExposure = new ArrayList<>();
     final NativeExpressADListener listener = new NativeExpressADListener() {
         @Override
         public void onNoAD(AdError error) {
@@ -72,6 +78,7 @@
         @Override
         public void onADExposure(NativeExpressADView view) {
             calls.add("exposure");
+            eventsAtExposure.add(new ArrayList<>(server.events));
         }
 
         @Override
@@ -117,6 +124,22 @@
         activity.setContentView(root);
         root.addView(view);
         return view;
+    }
+
+    /**
+     * How long settle keeps the main looper turning once a test has seen what it waited for.
+     */
+    static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Pumps the main looper for a fixed quiet period, so that callbacks and reports still in
+     * flight land before a test checks that something did not happen. idleUntil returns as soon
+     * as its condition holds, which alone would let a late exposure or a second report slip past.
+     * The wait is in wall-clock time because reports travel over a real socket to the server.
+     */
+    void settle() throws Exception {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        MainThread.idleUntil(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -136,34 +159,51 @@
         assertEquals(400, wide.getLayoutParams().width);
         assertEquals(190, wide.adImage.getLayoutParams().height);
 
-        // Built with a map where the listener goes, so nothing reaches calls; the test only waits
-        // for the image and the v5 display report.
+        // Built with a map where the listener goes, so nothing reaches calls; the test waits for
+        // the image and the v5 display report.
         NativeExpressADView plain = new NativeExpressADView(activity, new ADSize(300, 100), "app", "pos", config("banner.png", "v5"), new HashMap<>());
         assertEquals(140, plain.adImage.getLayoutParams().height);
         plain.render();
         MainThread.idleUntil(() -> plain.adImage.getDrawable() != null && server.events.contains("display v5"));
+
+        // Only the rendered card reports a display, and it reports it once: the v1 and v2 cards
+        // were never rendered, and none of the three cards raised a callback.
+        settle();
+        assertEquals(List.of("display v5"), server.events);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void failedImageReportsNoAd() throws Exception {
         card(300, "missing.png", "v1");
         MainThread.idleUntil(() -> calls.contains("noAD"));
+
+        // A card whose image never loaded reports the failure once and nothing else: no exposure
+        // follows it and, never having been rendered, it sends no display report.
+        settle();
+        assertEquals(List.of("noAD"), calls);
+        assertTrue(server.events.isEmpty());
     }
 
     @Test
     public void renderReportsDisplayThenExposure() throws Exception {
-        // Exposure is expected only after a display report, and the event list then holds just
-        // display v7.
+        // Exposure is expected only after the display report has reached the server, so the
+        // events recorded at the moment of the callback already hold display v7, and once late
+        // work has landed the event list still holds just display v7.
         card(300, "banner.png", "v7").render();
         MainThread.idleUntil(() -> calls.contains("exposure"));
+        assertEquals(List.of(List.of("display v7")), eventsAtExposure);
+        settle();
         assertEquals(List.of("display v7"), server.events);
 
 
         // An empty viewId makes the server answer 400; the test waits for that status in the
-        // library's log, then expects no second exposure and no new event.
+        // library's log, lets late work land, then expects no second exposure and no new event.
         card(300, "banner.png", "").render();
         MainThread.idleUntil(() -> ShadowLog.getLogsForTag(GDTLogger.TAG).stream().anyMatch(log -> log.msg.endsWith("400")));
+        settle();
         assertEquals(1, calls.stream().filter("exposure"::equals).count());
+        assertEquals(1, eventsAtExposure.size());
         assertEquals(1, server.events.size());
     }
 
@@ -178,6 +218,12 @@
         assertEquals("https://example.com/offer", opened.getDataString());
         assertTrue(calls.contains("clicked"));
         MainThread.idleUntil(() -> server.events.contains("click v3"));
+
+        // One tap is one callback, one report and one opened page, even once late work has landed.
+        settle();
+        assertEquals(List.of("clicked"), calls);
+        assertEquals(List.of("click v3"), server.events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,5 +250,12 @@
         cross.performClick();
         assertEquals(0, view.getChildCount());
         assertEquals(List.of("closed"), calls);
+
+        // The image load started when the card was built may finish after the close; it must not
+        // bring the card back, raise another callback or send a report.
+        settle();
+        assertEquals(0, view.getChildCount());
+        assertEquals(List.of("closed"), calls);
+        assertTrue(server.events.isEmpty());
     }
 }
